The submit check on the inspection entry screen spells out the same rules several times. The "no repair" outcome is written twice, the two repair choices repeat each other except for one value, and the photo requirement appears once per result with an identical message. The photo lookup also uses its own numeric codes, which mean something different from the saved status. Anyone adjusting a rule can easily miss a copy. Please have each rule stated once and the lookup speak in terms of the saved status. Saved values, messages and which submits are blocked must stay exactly as today.

updateSubmitEntity turns the form into field values on mProjectEntity and decides whether the submit may go ahead. Two stretches of it say more than they need to. The first derives isMai, level, equipHitchTypeID and equipHitchTypeName from the is-mai row. The second decides whether a missing photo blocks the submit. Both give sensible results today, so this is about repetition and not about a wrong outcome.

In the is-mai stretch there are four assignment blocks but only two outcomes. When the row is hidden, or when it is visible and isMai1Rb is checked, the item gets isMai "1" and three empty strings, and those four assignments are written out in both places. When isMai0Rb or isMai2Rb is checked, the item gets isMai "0" plus the hitch type id from the tag and the name from the shown text. Those two blocks match apart from level, which is "0" for the first and "1" for the second. The shared parts have to be kept in step by hand.

The cause is that the code branches on the widgets first and only then on the result. If I branch on the result, one condition covers the first outcome: the row is not visible, or isMai1Rb is checked. The second condition is that either of the other two buttons is checked, and level is then the single value that depends on which one. Visibility has to be tested first, because a hidden row may still hold a checked button from earlier, and that stale choice must not count.

There is a third state I want to keep: the row is visible and none of the three buttons is checked. Today nothing is assigned and the earlier values stay. That rules out the tempting shorter form with a plain else for the repair choices, since it would turn "nothing chosen" into isMai "0" with level "1". The second branch therefore stays an explicit else-if on the two buttons, and the comment inside it still records that the earlier values are kept.

Two inputs show the equivalence. Take a visible row with isMai2Rb checked, a tag whose id is "7" and the text "Leak". The present code gives isMai "0", level "1", id "7" and name "Leak"; the merged branch gives the same, because isMai0Rb is unchecked and level falls to "1". Now take a hidden row with isMai0Rb still checked. The present code goes to its outer else and stores isMai "1" with empty level, id and name. The new first condition is already true on visibility, so it stores the same four values.

While merging, I also drop the habit of building an empty EquHitchTypeEntity and overwriting it at once with the tag. The first object is never read, so casting the tag straight into the variable is enough. The cast itself stays as unguarded as it is now; whether the tag can ever be null is a separate question that I leave alone here.

The photo stretch has the same shape. Status "0" asks getIsPhotoByProject(2), anything else asks getIsPhotoByProject(1), and after that both branches run the same comparison, show the same toast and return false. Only the argument differs. The numbers 1 and 2 exist solely for this call, and they sit awkwardly beside a status whose values are "0" and "1", so a reader has to translate twice to learn which flag is consulted.

I considered keeping the integer parameter and picking 2 or 1 with a conditional expression at the single call. That removes the duplicated toast but leaves the translation in place. Passing mProjectEntity.status directly is clearer, and since the method is private its parameter type can change freely. Inside, I test "0".equals(status) for the abnormal flag and let everything else read the normal flag. That is the same split the caller makes today, so no value changes sides. It also means the method's comment has to describe the status in its stored form.

For an example, take status "1", a first row with insNormalIsPhoto "1" and an empty imgPathList. Today the else branch passes 1, reads "1", shows project_is_photo_1_hint and returns false; afterwards the one check reads the same flag and does the same. With status "0", insAbNormalIsPhoto "" and no photos, both versions go on to return true. A null flag would still fail at isPhoto.equals, exactly as now, and I do not want to hide a behaviour change inside a simplification.

Tests should pin the is-mai result for a hidden row with a leftover choice, for each of the three buttons, and for no button at all, where the previous values must survive. For photos, they should cross both statuses with a required and a not-required flag, with and without a path, making the two flags differ so that a swap is caught. InspectionProjectShowActivity builds an Intent for this class and ProjectImgEntryAdapter checks for its type; neither depends on these private details.

@@ -532,35 +532,21 @@
         TextView equHitchTypeTv = findViewById(R.id.tv_equ_hitch_type);
         // The is-mai row is visible only for status "0", so it decides whether the is-mai choice
         // counts. When the row is hidden, the item gets isMai "1" with no level or hitch type.
-        if (isMaiV.getVisibility() == View.VISIBLE) {
-            // isMai "1" blanks level and hitch type, which later makes sumbitData skip the repair
-            // order. The other two choices take the hitch type id from the TextView tag and the
-            // name from its shown text. With no choice checked, the earlier values are kept.
-            if (isMai1Rb.isChecked()) {
-                mProjectEntity.isMai = "1";
-                mProjectEntity.level = "";
-                mProjectEntity.equipHitchTypeID = "";
-                mProjectEntity.equipHitchTypeName = "";
-            } else if (isMai0Rb.isChecked()) {
-                mProjectEntity.isMai = "0";
-                mProjectEntity.level = "0";
-                InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-                equHitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) equHitchTypeTv.getTag();
-                mProjectEntity.equipHitchTypeID = equHitchTypeEntity.id;
-                mProjectEntity.equipHitchTypeName = equHitchTypeTv.getText().toString();
-            } else if (isMai2Rb.isChecked()) {
-                mProjectEntity.isMai = "0";
-                mProjectEntity.level = "1";
-                InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-                equHitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) equHitchTypeTv.getTag();
-                mProjectEntity.equipHitchTypeID = equHitchTypeEntity.id;
-                mProjectEntity.equipHitchTypeName = equHitchTypeTv.getText().toString();
-            }
-        } else {
+        if (isMaiV.getVisibility() != View.VISIBLE || isMai1Rb.isChecked()) {
+            // The blank level later makes sumbitData skip the repair order.
             mProjectEntity.isMai = "1";
             mProjectEntity.level = "";
             mProjectEntity.equipHitchTypeID = "";
             mProjectEntity.equipHitchTypeName = "";
+        } else if (isMai0Rb.isChecked() || isMai2Rb.isChecked()) {
+            // These two choices differ only in level. The hitch type id comes from the TextView
+            // tag and the name from its shown text. With no choice checked, the earlier values
+            // are kept.
+            mProjectEntity.isMai = "0";
+            mProjectEntity.level = isMai0Rb.isChecked() ? "0" : "1";
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) equHitchTypeTv.getTag();
+            mProjectEntity.equipHitchTypeID = equHitchTypeEntity.id;
+            mProjectEntity.equipHitchTypeName = equHitchTypeTv.getText().toString();
         }
 
         EditText descriptionEt = findViewById(R.id.et_description);
@@ -579,33 +565,24 @@
         // since renderData are reflected.
         mProjectEntity.imgPathList = SdcardBitmapUtil.getPathList(adapter.getImageItems());
 
-        // Status "0" checks insAbNormalIsPhoto (argument 2) and status "1" checks insNormalIsPhoto
-        // (argument 1). Only the value "1" together with an empty path list blocks the submit.
-        if ("0".equals(mProjectEntity.status)) {
-            String isPhoto = getIsPhotoByProject(2);
-            if (isPhoto.equals("1") && TextUtil.isNull(mProjectEntity.imgPathList)) {
-                Toast.makeText(InspectionProjectEntryActivity.this, getString(R.string.project_is_photo_1_hint),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            String isPhoto = getIsPhotoByProject(1);
-            if (isPhoto.equals("1") && TextUtil.isNull(mProjectEntity.imgPathList)) {
-                Toast.makeText(InspectionProjectEntryActivity.this, getString(R.string.project_is_photo_1_hint),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Status "0" checks insAbNormalIsPhoto and status "1" checks insNormalIsPhoto. Only the
+        // value "1" together with an empty path list blocks the submit.
+        String isPhoto = getIsPhotoByProject(mProjectEntity.status);
+        if (isPhoto.equals("1") && TextUtil.isNull(mProjectEntity.imgPathList)) {
+            Toast.makeText(InspectionProjectEntryActivity.this, getString(R.string.project_is_photo_1_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
 
     /**
      * Loads equipment type rows for the logged-in ec id, customer id, user name and project id,
-     * and reads the flag from the first row only. Status 1 selects the normal flag and any other
-     * value the abnormal one. No rows or any exception gives "", which never equals "1", so then
-     * no photo is required.
-     */
-    private String getIsPhotoByProject(int status) {
+     * and reads the flag from the first row only. Status "0" selects the abnormal flag and any
+     * other value the normal one. No rows or any exception gives "", which never equals "1", so
+     * then no photo is required.
+     */
+    private String getIsPhotoByProject(String status) {
         try {
             InspectionEquipmentTypeDao equipmentTypeDao = new InspectionEquipmentTypeDao();
             ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity> inspectionTypeEntities = (ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity>) equipmentTypeDao.findAll(
@@ -620,10 +597,10 @@
             }
             if (inspectionTypeEntities.size() == 0) return "";
             String isPhoto = "";
-            if (status == 1) {
+            if ("0".equals(status)) {
+                isPhoto = inspectionTypeEntities.get(0).insAbNormalIsPhoto;
+            } else {
                 isPhoto = inspectionTypeEntities.get(0).insNormalIsPhoto;
-            } else {
-                isPhoto = inspectionTypeEntities.get(0).insAbNormalIsPhoto;
             }
             return isPhoto;
         } catch (Exception e) {
